The settings overview of a remote JBoss JMS policy lists every setting, including ones that other settings switch off. An SSL initiation policy appears although SSL is not used, a timeout appears for a sender that is not synchronous, and a named reply destination appears next to a temporary reply queue. Administrators can take such leftovers for live configuration. The overview should list only settings that apply: the same goes for the reply message types and reply field when the policy neither waits for nor processes a response. The deciding switches, the labels, the values and the order of everything else stay as they are.

The display map is what a person reads to learn how a remote sender is configured, and at present it makes no distinction between a setting that is in force and one that is merely stored. Each label is put into the map unconditionally. The only conditions in the entries I care about choose a value, such as the empty string for a null SSL policy or a choice index for a flag; none decides whether the entry belongs there at all.

That matters because several of these settings depend on another one. The SSL initiation policy only means something when isUseSSL is true. The synchronous timeout limits a wait that only a synchronous sender performs. The reply destination type and name describe a configured destination, while isRepQueueTemp says that a temporary queue is used instead. The allowed reply message types and the reply field describe how a reply is read, which presupposes that somebody reads it.

Take a policy where isUseSSL, isSynchronous and isProcessResponse are all false, isRepQueueTemp and isRepTopic are true, the stored timeout is 30 and the stored reply destination is "queue/oldReplies". Today the map gets an SSL initiation policy, the timeout 30, the topic text for choice 0, "queue/oldReplies", the formatted message types and the reply field. That is six entries, and none of them has a bearing on what such a policy does. The topic text even sits directly after the entry saying that the reply queue is temporary.

With the conditions in place the same policy yields none of those six. What remains in that stretch is the set of switches themselves: whether SSL is required, whether the sender is synchronous, whether it processes the response, and whether the reply queue is temporary. I keep those unconditional on purpose, since they explain why the dependent entries are absent.

The opposite case has to come out exactly as it does now. With isUseSSL true and a null SSL policy, the entry is still present with an empty string, because SSL without a chosen policy is worth seeing. With isSynchronous true and a timeout of 30, the 30 is listed. With isRepQueueTemp and isRepTopic both false, the reply destination type resolves through choice 1 and the name follows it. The expressions that produce the values are untouched; they only move inside conditions.

I leave inapplicable entries out rather than keeping the label with a blank value. Blank already carries a meaning here: a null field and a null SSL policy are shown as empty strings. If a switched-off setting were blank too, a reader could not tell "SSL is on and no policy is set" from "SSL is off". Explicit wording such as "not applicable" would need a new text in the LOGGING bundle, and I do not want this class to ask for a key that the bundle probably lacks.

The reply settings need the most care, because they do not all hang on the same switch. It is tempting to drop the whole reply group as soon as the sender is not synchronous, but that goes too far. An asynchronous request can still name a destination to which some other consumer expects the answer, so the type and name remain informative without a waiting sender. For those two I therefore look only at whether the reply queue is temporary.

The destination type goes together with the name. The flag speaks of a queue, and a JMS temporary queue is never a topic, so printing a topic choice beside it would contradict the line before it. I infer this from the flag and from JMS itself; whether JbossRemoteReceiver consults isRepTopic when the queue is temporary is worth a quick check.

For the allowed message types and the reply field I accept either of two reasons to read a reply: the sender waits for it, or it processes the response. A policy with isSynchronous false and isProcessResponse true thus loses its timeout but keeps both of these entries. Only when both flags are false do they disappear. Testing isSynchronous alone would hide settings that a response-processing policy probably still uses, and an overview that hides a live setting is worse than one that shows a stale one.

Two of the conditions are plain enough to stand directly on the existing getters. The other two get small private methods, because the rule behind them deserves a name and a sentence of explanation. Private also matters for the annotated class: it is bound to XML, and methods that are neither public nor shaped like accessors add nothing to the bound properties. Nothing about the stored policy changes, so a leftover timeout or destination is still there when its switch is turned on again.

I change the existing map instead of offering a second, filtered one beside it. A separate variant would leave the misleading overview in place until each consumer opted in, and there would be two descriptions of one policy to keep in step. The price is that anyone reading the map sees fewer entries for some configurations, which is the very thing being asked for. Code that looks up one of these labels and relies on finding it would notice; since the keys are localized texts, such lookups are unlikely, though they should be checked.

One property of the map deserves mention. It starts as the parent's map and is extended in place, so not putting an entry is not the same as removing one. If the parent already supplied the same label text, its value would now show through where it used to be overwritten. I do not remove anything in that case, because the parent's entries are the parent's decision, and the labels here are specific enough that a clash is improbable. The relative order of my own remaining entries follows the same sequence of puts as before.

Some comments need to follow the behaviour. The file header promises one label per setting, which is no longer accurate, and the remark that a null SSL policy is shown as an empty string holds only while SSL is in use. The method itself gains a description of the four rules, so that somebody who misses an entry on screen finds the reason without tracing conditions. Construction and peer creation need no attention: the wizard goes on creating its policy with the no-argument constructor, and UiJbossRemotePolicy goes on taking one.

A test should pin each switch in both positions and check for the presence of the label, not just its value. The cases I would insist on are SSL on with a null policy, which must give an empty string rather than a missing key, and the four combinations of isSynchronous and isProcessResponse, where the message types and field vanish only in the one with both false. A further case should set a temporary reply queue on a synchronous policy and confirm that the type and name are gone while the timeout, message types and reply field remain.

@@ -1,8 +1,9 @@
 /*
  * Configures a remote JMS sender reached over the jnp protocol. It extends the shared JMS remote
  * policy with a default port of 1099 and a JbossRemoteReceiver peer. getDisplayParameterMap adds
- * to the parent's map one localized label per setting, turning flags and modes into choice indexes
- * for the resource bundle.
+ * to the parent's map one localized label per setting that applies to the current configuration,
+ * turning flags and modes into choice indexes for the resource bundle. SSL, timeout and reply
+ * settings that another setting switches off are left out.
  */
 package com.ralreza.server.listener.jboss;
 
@@ -77,6 +78,19 @@
 		return Protocol.JBOSS;
 	}
 
+	/**
+	 * Describes this policy for display. A setting that depends on another one is listed only
+	 * while it applies:
+	 * <ul>
+	 * <li>the SSL initiation policy, when SSL is used;</li>
+	 * <li>the synchronous timeout, when the sender is synchronous;</li>
+	 * <li>the reply destination type and name, when the reply queue is not temporary;</li>
+	 * <li>the allowed reply message types and the reply field, when the sender is synchronous
+	 * or processes the response.</li>
+	 * </ul>
+	 * The switches that decide this are always listed, so a missing entry can be explained from
+	 * the map itself. The stored settings are not changed.
+	 */
 	@Override
 	public java.util.Map<String, String> getDisplayParameterMap() {
 		// The parent's map is extended in place; each key is a label looked up in the LOGGING
@@ -114,7 +128,8 @@
 						.getString("JBOSS_REMOTE_MESSAGE_TYPE"),
 				ResourceBundleWrapper.LOGGING.getString(
 						"JBOSS_REMOTE_MESSAGE_TYPE_CHOICE", getReqMessageType()));
-		// A null field or SSL policy is shown as an empty string.
+		// A null field is shown as an empty string, and so is a null SSL policy while SSL is
+		// in use.
 		displayParams.put(
 				ResourceBundleWrapper.LOGGING
 						.getString("JBOSS_REMOTE_FIELD"),
@@ -132,10 +147,13 @@
 				ResourceBundleWrapper.LOGGING
 						.getString("JBOSS_REMOTE_REQUIRES_SSL"),
 				LogFormatter.formatBoolean(isUseSSL()));
-		displayParams.put(
-				ResourceBundleWrapper.LOGGING
-						.getString("JBOSS_REMOTE_SSL_INITIATION_POLICY"),
-				getSSLPolicy() == null ? "" : getSSLPolicy());
+		// Without SSL a stored initiation policy has no effect.
+		if (isUseSSL()) {
+			displayParams.put(
+					ResourceBundleWrapper.LOGGING
+							.getString("JBOSS_REMOTE_SSL_INITIATION_POLICY"),
+					getSSLPolicy() == null ? "" : getSSLPolicy());
+		}
 		displayParams.put(
 				ResourceBundleWrapper.LOGGING
 						.getString("JBOSS_REMOTE_SYNCHRONOUS_POLICY"),
@@ -144,35 +162,59 @@
 				ResourceBundleWrapper.LOGGING
 						.getString("JBOSS_REMOTE_PROCESS_RESPONSE"),
 				LogFormatter.formatBoolean(isProcessResponse()));
-		displayParams.put(
-				ResourceBundleWrapper.LOGGING
-						.getString("JBOSS_REMOTE_SYNCHRONOUS_TIMEOUT"),
-				getSyncTimeout());
+		// Only a synchronous sender waits, so only then is there a wait to limit.
+		if (isSynchronous()) {
+			displayParams.put(
+					ResourceBundleWrapper.LOGGING
+							.getString("JBOSS_REMOTE_SYNCHRONOUS_TIMEOUT"),
+					getSyncTimeout());
+		}
 		displayParams.put(
 				ResourceBundleWrapper.LOGGING
 						.getString("JBOSS_REMOTE_REPLY_QUEUE"),
 				ResourceBundleWrapper.LOGGING.getString(
 						"JBOSS_REMOTE_REPLY_QUEUE_CHOICE", isRepQueueTemp() ? 0
 								: 1));
-		// The reply destination type uses TERP_ keys rather than JBOSS_REMOTE_ ones, with
-		// isRepTopic true giving choice 0.
-		displayParams.put(
-				ResourceBundleWrapper.LOGGING
-						.getString("TERP_REPLY_DESTINATION_TYPE"),
-				ResourceBundleWrapper.LOGGING.getString(
-						"TERP_DESTINATION_TYPE_CHOICE", isRepTopic() ? 0 : 1));
-		displayParams.put(
-				ResourceBundleWrapper.LOGGING
-						.getString("JBOSS_REMOTE_REPLY_DESTINATION"),
-				getRepDestination());
-		displayParams.put(
-				ResourceBundleWrapper.LOGGING.getString("JBOSS_REMOTE_REPLY_ALLOWED_MESSAGE_TYPES"),
-				MessageTypeFormatter.formatMessageTypes(getRepAllowedMessageTypes())); 
-		displayParams.put(
-				ResourceBundleWrapper.LOGGING
-					.getString("JBOSS_REMOTE_REPLY_FIELD"),
-				getRepField());
+		if (usesNamedReplyDestination()) {
+			// The reply destination type uses TERP_ keys rather than JBOSS_REMOTE_ ones, with
+			// isRepTopic true giving choice 0.
+			displayParams.put(
+					ResourceBundleWrapper.LOGGING
+							.getString("TERP_REPLY_DESTINATION_TYPE"),
+					ResourceBundleWrapper.LOGGING.getString(
+							"TERP_DESTINATION_TYPE_CHOICE", isRepTopic() ? 0 : 1));
+			displayParams.put(
+					ResourceBundleWrapper.LOGGING
+							.getString("JBOSS_REMOTE_REPLY_DESTINATION"),
+					getRepDestination());
+		}
+		if (readsReplies()) {
+			displayParams.put(
+					ResourceBundleWrapper.LOGGING.getString("JBOSS_REMOTE_REPLY_ALLOWED_MESSAGE_TYPES"),
+					MessageTypeFormatter.formatMessageTypes(getRepAllowedMessageTypes()));
+			displayParams.put(
+					ResourceBundleWrapper.LOGGING
+						.getString("JBOSS_REMOTE_REPLY_FIELD"),
+					getRepField());
+		}
 		displayParams.put(ResourceBundleWrapper.LOGGING.getString("JBOSS_REMOTE_ENABLED"), LogFormatter.formatEnabledFlag(getEnabled()));
 		return displayParams;
 	}
+
+	/**
+	 * A temporary reply queue replaces the configured destination, so its type and name count
+	 * only without one. This does not depend on isSynchronous: an asynchronous request can still
+	 * name a destination for its reply.
+	 */
+	private boolean usesNamedReplyDestination() {
+		return !isRepQueueTemp();
+	}
+
+	/**
+	 * Tells whether this sender has any use for the content of a reply, either because it waits
+	 * for one or because it processes the response.
+	 */
+	private boolean readsReplies() {
+		return isSynchronous() || isProcessResponse();
+	}
 }
